When the Noah SDK reports a failure (901), the client retries at once. A connect, reward-view or commit failure is re-sent in a tight burst that is likely to hit the same transient problem again. Banner failures are worse: they re-request the banner on every 901 with no limit at all. Retries also keep firing after the Activity is paused, and the reward-view counter never starts over after a success.

Retries should wait a little longer on each attempt. Every kind, banners included, should stop after RETRY_MAX attempts. Pausing should drop any retry still pending.

The client drives four SDK operations that can fail with result 901: the connect started by connectAndCommit, the reward view from showNewReward, the commit of the launch action, and the banner fetched by getBanner. For the first three, the callback increments a dedicated counter and, while it is below RETRY_MAX, calls the operation again on the spot. For the banner, onBanner's 901 branch calls getBanner again whenever the noah_banner flag is unset, and nothing counts those attempts.

The immediate retries are the first weakness. A 901 from connect or commit is most likely a network or server hiccup. Calling Noah.connect or Noah.commit again in the same instant usually hits the same condition, so the three allowed attempts are used up within a moment and the operation gives up. A short, growing pause between attempts makes each retry far more likely to succeed, and it costs nothing when the first try works.

The banner branch is the more serious problem. If the banner keeps failing, for example because no creative is available or the network is down, onBanner(901) calls getBanner. That produces another onBanner(901), which calls getBanner again, and the loop runs for as long as the failure lasts. It matches the comment's own description: it asks again while the flag is unset, with no retry counter. This should get the same bounded treatment as the other three operations.

Two smaller inconsistencies sit next to these. The counter doc says the connect and commit counters return to 0 on success, and onRewardView's 900 branch indeed leaves onRewardViewRetryNum alone. A reward view that failed twice, then succeeded, then failed again later therefore has only one retry left. The second issue is pausing. The activity calls onPause, and onResume always reconnects, but nothing stops a retry that is already on its way. With delayed retries this matters more, because a retry could otherwise fire while the Activity is in the background.

I plan to run the retries through a Handler on the main looper. Each kind of retry gets its own final Runnable field: one reconnects, one asks for the reward view again, one recommits with getActionId, and one fetches the banner. A Runnable per kind lets scheduling first remove a pending instance of the same kind and then post it again, so retries never stack. It also lets a success callback cancel just its own pending retry. The banner Runnable rechecks isBannerShowen when it runs. closeBanner sets the flag unconditionally, so a banner retry that was waiting when the user closed the banner quietly does nothing. The commit Runnable keeps the existing comment about recommitting with the same action id, since that line moves into it.

The code itself suggests one other way to delay: posting through mActivity.runOnUiThread as getBanner and showNewReward already do. But runOnUiThread has no delay and no way to cancel, so it cannot express "try again in two seconds unless we paused first". A Handler is part of the platform the file already builds on and needs only two new imports, android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper() so it does not depend on which thread builds the client. The activity constructs it during its own setup anyway.

The delay comes from getRetryDelay. It starts at RETRY_BASE_DELAY_MS of 1000 and doubles for each earlier attempt, capped at RETRY_MAX_DELAY_MS of 8000. With RETRY_MAX at 3, the attempts wait 1000, 2000 and 4000 milliseconds, so the cap is never reached today. It still bounds the wait if someone raises RETRY_MAX later. The shift amount is clamped so a large attempt number cannot overflow the long before the cap applies. Both constants are private. RETRY_MAX stays public and unchanged, because other code may read it.

Here is a concrete case. Say the connect fails three times and then a fourth time. Today onConnect(901) runs connectAndCommit immediately with onConnectRetryNum at 1, then at 2, then at 3, and the fourth 901 resets the counter to 0. All of this happens as fast as the SDK can answer. Under the new lines, the first 901 schedules the reconnect 1000 ms later, the second 2000 ms later and the third 4000 ms later. The fourth still finds the counter at RETRY_MAX, resets it to 0 and stops, exactly as before.

For the banner, take a banner that fails every time after a successful connect. Today onConnect(900) calls getBanner, and every following onBanner(901) calls getBanner again, with no end. Under the new lines, the three 901 results schedule retries at 1000, 2000 and 4000 ms. The fourth 901 resets onBannerRetryNum to 0 and gives up. The next successful connect calls getBanner again because the flag is still unset, and a fresh bounded cycle begins. A 901 that arrives after the flag has already been set only clears the counter and does not retry, which keeps the old "only while the flag is unset" rule.

Success handling has to line up across all four kinds. onConnect(900) already resets its counter. It now also removes any pending connect retry, because an onResume reconnect can succeed while an earlier scheduled retry is still waiting. onCommit(900) gets the same removal. onRewardView(900) now resets onRewardViewRetryNum and removes its pending retry, which fixes the lopsided counter. onBanner(900) sets the flag as before, then resets its counter and removes its pending retry.

onPause now calls a private cancelRetries after Noah.onPause. It removes all four Runnables and sets all four counters back to 0. Resetting the counters there fits with onResume, which always calls connectAndCommit: a resume begins a fresh sequence instead of inheriting a half-spent one from before the pause. The activity's calls to onPause and onResume keep their signatures and meaning.

Several comments need to follow the new behaviour. The file header says the failures on connect, reward view and commit are retried up to RETRY_MAX times, each with its own counter. It will now name the banner too, mention the doubling delay, and note that onPause cancels pending retries. The counter doc moves from "connect and commit reset on success" to "every counter resets on success, after RETRY_MAX, and on pause". The onBanner comment drops "with no retry counter". I keep the Japanese comments in the retry branches, since they still say "retry up to three times", which remains true.

Nothing a caller sees by name changes. onConnect, onRewardView, onCommit and onBanner keep their signatures, and getOfferFlag and the other pass-throughs are untouched. The SharedPreferences file and key are not touched either. The only observable difference is timing: a retry now happens a second or more after a failure rather than at once, and a banner failure no longer loops forever.

A test should pin down four things. First, a 901 does not call the operation synchronously but posts it with delays of 1000, 2000 and 4000 ms across three failures. Second, the fourth consecutive 901 posts nothing and leaves the counter at 0. Third, a 900 arriving between failures cancels the pending retry and restarts the count. Fourth, onPause leaves no Runnable queued on the handler. For the banner, the test should check that a 901 with the flag already set schedules nothing, and that a banner retry which runs after closeBanner does not call getBanner.

@@ -3,8 +3,9 @@
  * banner once, opening offer and reward screens, and handling the SDK's result callbacks. onResume
  * reconnects; on result 900 (labelled SUCCESS by getResultString) onConnect fetches the banner if
  * the noah_banner flag is still false and passes a non-empty stored invite id to Noah as the GUID.
- * Failures (901) on connect, reward view and commit are retried up to RETRY_MAX times, each with
- * its own counter. Banner, offer, reward and banner-wall requests are posted to the UI thread
+ * Failures (901) on connect, reward view, commit and banner are retried up to RETRY_MAX times, each
+ * with its own counter, after a delay that doubles per attempt; onPause cancels pending retries and
+ * resets the counters. Banner, offer, reward and banner-wall requests are posted to the UI thread
  * through LivedActivityRunnable, and the banner flag lives in the private "pref" preferences file.
  */
 package jp.dorravel.novel.otome.client.ad;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,12 +77,55 @@
 	private String mGameUserId = null;
 
 	/**
-	 * Each counter counts 901 results for one callback and returns to 0 once RETRY_MAX is passed;
-	 * the connect and commit counters also return to 0 on success.
+	 * Each counter counts 901 results for one callback and returns to 0 once RETRY_MAX is passed,
+	 * on success of that callback, and when onPause cancels the pending retries.
 	 */
 	private int onConnectRetryNum = 0;
 	private int onRewardViewRetryNum = 0;
 	private int onCommitRetryNum = 0;
+	private int onBannerRetryNum = 0;
+
+	/**
+	 * Delay before the first retry; each further attempt doubles it, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+	/**
+	 * Runs delayed retries on the main thread. Each kind of retry has its own Runnable so a new
+	 * schedule replaces a pending one of the same kind instead of stacking.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			connectAndCommit();
+		}
+	};
+
+	private final Runnable mRewardViewRetry = new Runnable() {
+		@Override
+		public void run() {
+			showNewReward();
+		}
+	};
+
+	private final Runnable mCommitRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A retry recommits with the same action id used in connectAndCommit.
+			Noah.commit(getActionId());
+		}
+	};
+
+	private final Runnable mBannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// closeBanner may have marked the banner shown while this retry was waiting.
+			if (!isBannerShowen()) getBanner();
+		}
+	};
 
 	private View mBanner;
 	private LinearLayout mLinearLayout;
@@ -313,6 +359,39 @@
 
 	public void onPause() {
 		Noah.onPause();
+		cancelRetries();
+	}
+
+	/**
+	 * Drops every pending retry and resets the counters, so retries never fire while the Activity
+	 * is paused and the reconnect in onResume starts a fresh sequence.
+	 */
+	private void cancelRetries() {
+		mRetryHandler.removeCallbacks(mConnectRetry);
+		mRetryHandler.removeCallbacks(mRewardViewRetry);
+		mRetryHandler.removeCallbacks(mCommitRetry);
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		onConnectRetryNum = 0;
+		onRewardViewRetryNum = 0;
+		onCommitRetryNum = 0;
+		onBannerRetryNum = 0;
+	}
+
+	/**
+	 * Delay for the given 1-based attempt: RETRY_BASE_DELAY_MS doubled per earlier attempt, capped
+	 * at RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int retryNum) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryNum - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts the retry after the delay for this attempt, replacing a pending retry of the same kind.
+	 */
+	private void scheduleRetry(Runnable retry, int retryNum) {
+		mRetryHandler.removeCallbacks(retry);
+		mRetryHandler.postDelayed(retry, getRetryDelay(retryNum));
 	}
 
 	/**
@@ -336,6 +415,7 @@
 			// Result 900: reset retries, fetch the banner only if not yet marked shown, then hand
 			// the GUID to Noah.
 			onConnectRetryNum = 0;
+			mRetryHandler.removeCallbacks(mConnectRetry);
 
 			if(!isBannerShowen()) getBanner();
 
@@ -346,7 +426,7 @@
 			// 3回までconnectAndCommitを再試行する
 			if (onConnectRetryNum < RETRY_MAX) {
 				onConnectRetryNum++;
-				connectAndCommit();
+				scheduleRetry(mConnectRetry, onConnectRetryNum);
 			} else {
 				onConnectRetryNum = 0;
 			}
@@ -363,16 +443,19 @@
 	public void onRewardView(int result, View view) {
 		switch (result) {
 		case 900:
-			// On success the SDK's reward view replaces whatever the reward container held.
+			// On success the SDK's reward view replaces whatever the reward container held, and the
+			// retry count starts over.
 			LinearLayout layout = (LinearLayout) mActivity.findViewById(R.id.noah_reward_fragment);
 			layout.removeAllViews(); 
 			layout.addView(view);
+			onRewardViewRetryNum = 0;
+			mRetryHandler.removeCallbacks(mRewardViewRetry);
 			break;
 		case 901:
 			// リワード報酬、最大3回リトライ
 			if (onRewardViewRetryNum < RETRY_MAX) {
 				onRewardViewRetryNum++;
-				showNewReward();
+				scheduleRetry(mRewardViewRetry, onRewardViewRetryNum);
 			} else {
 				onRewardViewRetryNum = 0;
 			}
@@ -384,13 +467,13 @@
 		switch (result) {
 		case 900:
 			onCommitRetryNum = 0;
+			mRetryHandler.removeCallbacks(mCommitRetry);
 			break;
 		case 901:
 			// コミット失敗時、最大3回リトライ
 			if (onCommitRetryNum < RETRY_MAX) {
 				onCommitRetryNum++;
-				// A retry recommits with the same action id used in connectAndCommit.
-				Noah.commit(getActionId());
+				scheduleRetry(mCommitRetry, onCommitRetryNum);
 			} else {
 				onCommitRetryNum = 0;
 			}
@@ -420,15 +503,24 @@
 		AppLog.logd("show getBanner result" + result);
 
 		switch (result) {
-		// 900 marks the banner shown so later connects skip getBanner; 901 asks again only while
-		// the flag is unset, with no retry counter.
+		// 900 marks the banner shown so later connects skip getBanner; 901 asks again up to
+		// RETRY_MAX times while the flag is unset, with the same growing delay as other retries.
 		case 900:
 			AppLog.logd("show getBanner success");
 			setBannerShowen();
+			onBannerRetryNum = 0;
+			mRetryHandler.removeCallbacks(mBannerRetry);
 			break;
 
 		case 901:
-			if(!isBannerShowen()) getBanner();
+			if (isBannerShowen()) {
+				onBannerRetryNum = 0;
+			} else if (onBannerRetryNum < RETRY_MAX) {
+				onBannerRetryNum++;
+				scheduleRetry(mBannerRetry, onBannerRetryNum);
+			} else {
+				onBannerRetryNum = 0;
+			}
 
 			break;
 		}
